If the temp property file cannot be opened, the installer also throws away the user property file, even though it loaded fine. Saved settings then stop persisting and reads ignore them. Each file should succeed or fail on its own.

Today initPropertyManager opens the user file and then the temp file inside a single try block. Any exception from either constructor lands in one catch, which sets both userProperties and tempProperties to null. So a problem confined to the temp file, such as a bad path from TempPropertiesFile, also throws away a user store that was already built. It leaves a second inconsistency too: setVariable(USER_PROPERTIES, userProperties) has already run, so the installer variable points at a live store while the manager's own field is null. After that, saveVariable skips both writes and only sets the installer variable, and getResource falls through to the localized resource for every property.

Take the case where the user file opens and the temp file throws. Under the present lines, saveVariable("SHARED", "from user") writes nothing to disk, and getResource("NoDirNames", "SHARED") returns whatever the NoDirNames resource substitutes to. Under the new lines the user store survives, so the value is written to the user file and the same lookup returns "from user". In the reverse case, where the user file fails, the temp file is never even attempted today. It will be attempted and used.

I could keep the shape and simply stop nulling both fields in the catch. That would still skip the temp file whenever the user file fails, and it could not tell which one broke. Giving each file its own try and catch in a small helper, openProperties, keeps the two loads symmetric. The helper builds the store, publishes it under its installer variable, and returns it, or logs the error in the existing style and returns null. Publishing happens only after a successful build, so an installer variable never refers to a store the manager has dropped.

The helper still calls getResource with no property name. That path reads only i18n and substitutes, so calling it while one field is already set is safe. The comment that says a failure on either file leaves both stores null becomes false and has to change. A test should make one file's path unusable and check that saveVariable and getResource still round-trip through the other file.

@@ -72,28 +72,28 @@
 		this.i18n = i18n;
 		this.variableAccess = variableAccess;
 
+		this.userProperties = openProperties(PROPERTIES_FILE, USER_PROPERTIES);
+		this.tempProperties = openProperties(TEMP_PROPERTIES_FILE, USER_TEMP_PROPERTIES);
+	}
+
+	private SecuredPersistentProperties openProperties(String resource, String iaVariable)
+	{
 		try
 		{
 			// With no property name, getResource reads the path straight from the localized
-			// resource of that name and substitutes variables, so it works before userProperties
+			// resource of that name and substitutes variables, so it works before either store
 			// is set.
-			this.userProperties =
-				 new SecuredPersistentProperties(getResource(PROPERTIES_FILE));
-			setVariable(USER_PROPERTIES,
-				 userProperties);
-
-			this.tempProperties =
-				 new SecuredPersistentProperties(getResource(TEMP_PROPERTIES_FILE));
-			setVariable(USER_TEMP_PROPERTIES,
-				 tempProperties);
+			SecuredPersistentProperties properties =
+				 new SecuredPersistentProperties(getResource(resource));
+			setVariable(iaVariable,
+				 properties);
+			return (properties);
 		} catch (Exception e)
 		{
-			// A failure on either file leaves both stores null, so later reads fall back to
-			// resources alone and writes only update installer variables.
-			userProperties = null;
-			tempProperties = null;
+			// A failure leaves only this store null; the other file is still read and written.
 			System.out.println(FileUtils.formatError(e));
 			Logger.getLogger("global").log(Level.ALL, e.getMessage());
+			return (null);
 		}
 	}
 
